The keyboard handler on the update-statistics table is hard to follow and fragile. Every early return has to remember to clear the shared "action running" flag by hand. The code that turns selected rows back into job objects is written twice, and the Ctrl-modifier test is spelled out twice. If a create, drop or edit action throws, the flag stays set and every later key press in the manager is ignored. I want this handler simplified so the flag is always cleared once the handler has claimed it. The visible behaviour of Ctrl+N, Delete and Ctrl+E must stay as it is.

The key listener that getContentPane attaches to the table does three jobs inside one keyPressed method. It guards against re-entry through Constant.ACTION_IS_RUNNNING. It dispatches on the key. It converts selected table rows into UpdateStatInfo objects. The guard is the awkward part. The method sets the flag to true and then clears it in three places: before the early return when Delete finds no selected rows, before the early return when Ctrl+E finds anything other than one selected row, and once more at the very end. Anyone adding a fourth shortcut has to remember that rule, and the compiler will not catch a mistake.

There is also a real gap, not just a style problem. If createUpdateStatInfo, dropUpdateStateInfo or editUpdateStateInfo throws a runtime exception, control never reaches the final reset. The flag is shared through Constant and is probably read by other handlers in the manager, so one failure would leave the whole keyboard path dead until restart. A try/finally around the dispatch closes that hole and removes the manual resets at the same time.

The second duplication is the row-to-object conversion. The Delete branch calls GetObjectsTable().getSelectedRows() and then casts each getType(row[i]) to UpdateStatInfo. The Ctrl+E branch calls getSelectedRows() again and casts getType(row[0]). Both rely on the same binding, the table.setType(i, r) loop earlier in getContentPane. I want one private method that returns the selected rows as an ArrayList<UpdateStatInfo>, so both branches work on a list and check its size.

The third duplication is small but just as error-prone. The Ctrl+N and Ctrl+E tests both combine a getKeyCode() comparison with an exact getModifiersEx() == KeyEvent.CTRL_DOWN_MASK comparison. A static helper that takes the event and a key code keeps that test in one place. The comment about Ctrl+Shift+N not matching then sits next to the dispatch where it still applies. The comparison stays an exact equality, so Ctrl+Shift+N and Ctrl+Alt+E still fall through to no action.

For the shape, I am keeping the anonymous KeyAdapter, because getContentPane builds the table and needs to register the listener there. I am moving the dispatch into a private handleKey method on the outer class. keyPressed shrinks to the guard: return if the flag is already set, set it, call handleKey inside try, clear it in finally. handleKey can then use plain return statements freely. actionFactory, selectSubNode and GetObjectsTable() are members of the node, so the same calls work unchanged from an instance method of UpdateStatInfos.

One ordering detail is essential. The initial check `if (Constant.ACTION_IS_RUNNNING) return;` must stay outside the try. If it moved inside, a key press arriving while another action runs would hit the finally and clear a flag that belongs to someone else. That would break the very guard the flag exists for. Only the code after the handler has set the flag itself belongs inside the try.

I considered a boolean "handled" variable with a single exit instead of early returns. That removes the scattered resets but still leaves the exception path unprotected, and it makes the branches more deeply nested. I also considered keeping the loops inline and only adding the finally. That fixes the bug but leaves the copied selection code in place. The helper-plus-finally shape handles both problems with the least code.

Example: the user presses Delete with nothing selected. Today getSelectedRows() returns an empty array, the branch sets the flag to false and returns, so the flag ends at false. With the new code, the helper returns an empty list, handleKey returns, and the finally sets the flag to false. The end state is the same. Second example: the user selects rows 0 and 2 and presses Ctrl+E. Today row.length is 2, which is not 1, so the flag is cleared and nothing is edited. With the new code the list holds two UpdateStatInfo objects, its size is 2, handleKey returns, and the finally clears the flag. Again there is no edit and the flag ends at false.

There is one small difference in the edit path. Today getType is called only after the count check confirms exactly one row. With the shared helper, getType is called for every selected row before the size check. getType looks up the binding that setType stored, so I expect it to have no side effects. The extra lookups for a rejected multi-row selection should be harmless, but that is worth a glance if ObjectsTable ever does more in getType.

For the Delete branch, selectSubNode is still cleared with removeAllElements and refilled before dropUpdateStateInfo runs, because that action reads its targets from it. I refill it with a for-each loop adding each UpdateStatInfo, rather than addAll. The original code added UpdateStatInfo elements one by one, so the element type of selectSubNode accepts them either way. The comment explaining why selectSubNode is refilled moves with the code. The comment in keyPressed changes to say the flag is cleared in the finally block rather than "at the end or on each early return". The class header's claim that every exit path resets the flag stays true, and now it is also true for exits by exception.

Nothing outside this class changes. The constructor, getSubNodes, getNodeType and toString are untouched. UpdateStatInfosActions still receives the node and still finds selectSubNode filled the same way. The new methods are private, so MaintainPlan and the maintenance-plan tests that construct UpdateStatInfos and read getChildren see the same behaviour as before.

A test should pin down the guard. Simulating Delete with no selection should leave Constant.ACTION_IS_RUNNNING false. So should Ctrl+E with two rows selected. A press that arrives while the flag is already true should leave it true and do nothing. A case where the drop action throws should show the flag is false afterwards; that case currently fails. A Ctrl+Shift+N press should still not trigger creation.

@@ -146,52 +146,65 @@
 		table.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// A key press that arrives while another action runs is dropped; otherwise the
-				// flag is set here and cleared at the end or on each early return.
+				// flag is set here and cleared in the finally block, however the handler leaves.
+				// The check stays outside the try so a dropped press never clears another
+				// action's flag.
 				if (Constant.ACTION_IS_RUNNNING)
 					return;
 				Constant.ACTION_IS_RUNNNING = true;
-
-				// The modifier test is exact, so Ctrl+Shift+N does not match.
-				if (e.getKeyCode() == KeyEvent.VK_N
-						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-					((UpdateStatInfosActions) actionFactory)
-							.createUpdateStatInfo();
-					e.consume();
-				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					int row[] = GetObjectsTable().getSelectedRows();
-					if (row.length == 0) {
-						Constant.ACTION_IS_RUNNNING = false;
-						return;
-					}
-					// selectSubNode is cleared and refilled from the selected rows because
-					// dropUpdateStateInfo reads its targets from it.
-					selectSubNode.removeAllElements();
-					for (int i = 0; i < row.length; i++)
-						selectSubNode.add((UpdateStatInfo) GetObjectsTable()
-								.getType(row[i]));
-					((UpdateStatInfosActions) actionFactory)
-							.dropUpdateStateInfo();
-					e.consume();
-				} else if (e.getKeyCode() == KeyEvent.VK_E
-						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-					int row[] = GetObjectsTable().getSelectedRows();
-					// Edit needs exactly one selected row and runs through that item's own action
-					// factory.
-					if (row.length != 1) {
-						Constant.ACTION_IS_RUNNNING = false;
-						return;
-					}
-					UpdateStatInfo u = (UpdateStatInfo) GetObjectsTable()
-							.getType(row[0]);
-					((UpdateStatInfoActions) u.actionFactory)
-							.editUpdateStateInfo();
-					e.consume();
+				try {
+					handleKey(e);
+				} finally {
+					Constant.ACTION_IS_RUNNNING = false;
 				}
-				Constant.ACTION_IS_RUNNNING = false;
 			}
 
 		});
 		return pane;
 
 	}
+
+	private void handleKey(KeyEvent e) {
+		// The modifier test is exact, so Ctrl+Shift+N does not match.
+		if (isCtrlKey(e, KeyEvent.VK_N)) {
+			((UpdateStatInfosActions) actionFactory).createUpdateStatInfo();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			ArrayList<UpdateStatInfo> selected = getSelectedUpdateStatInfos();
+			if (selected.isEmpty()) {
+				return;
+			}
+			// selectSubNode is cleared and refilled from the selected rows because
+			// dropUpdateStateInfo reads its targets from it.
+			selectSubNode.removeAllElements();
+			for (UpdateStatInfo info : selected)
+				selectSubNode.add(info);
+			((UpdateStatInfosActions) actionFactory).dropUpdateStateInfo();
+			e.consume();
+		} else if (isCtrlKey(e, KeyEvent.VK_E)) {
+			ArrayList<UpdateStatInfo> selected = getSelectedUpdateStatInfos();
+			// Edit needs exactly one selected row and runs through that item's own action
+			// factory.
+			if (selected.size() != 1) {
+				return;
+			}
+			UpdateStatInfo u = selected.get(0);
+			((UpdateStatInfoActions) u.actionFactory).editUpdateStateInfo();
+			e.consume();
+		}
+	}
+
+	// Turns the selected table rows back into the objects bound to them in getContentPane.
+	private ArrayList<UpdateStatInfo> getSelectedUpdateStatInfos() {
+		int row[] = GetObjectsTable().getSelectedRows();
+		ArrayList<UpdateStatInfo> selected = new ArrayList<UpdateStatInfo>();
+		for (int i = 0; i < row.length; i++)
+			selected.add((UpdateStatInfo) GetObjectsTable().getType(row[i]));
+		return selected;
+	}
+
+	private static boolean isCtrlKey(KeyEvent e, int keyCode) {
+		return e.getKeyCode() == keyCode
+				&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+	}
 }
